When a guarded request never gets an answer, the client stays busy forever. Every later call to reqAuth, reqJoin, reqAccessNo, reqCallStart and the other guarded methods is refused with ERR_DUP_CODE. The only fix is to throw the client away and build a new one. Callers also cannot ask whether a request is still out before they try.

Callers should be able to check whether a guarded request is pending and to give up on it. The next guarded call must then go through. If the abandoned request answers late, that answer must not disturb the newer request or reach the listener.

Today the busy flag is the mThread field. Each guarded req method checks it for null, starts a ManagerThread and stores it there. handleMessage is the only place that sets it back to null, and it does so for every reply whose what is neither RES_GPSINFO nor RES_CONFERENCECALL. The field comment says it plainly: if no reply Message arrives, every later guarded request keeps being refused. Nothing in the class lets a caller leave that state. A LoadingActivity that calls reqSvrNo and then reqAccessNo, or a CallActivity that needs reqCallStop to get through, has no way out short of building another BBBClient.

I want two public operations. isBusy reports whether a guarded request is outstanding, which is exactly whether mThread is non-null. cancelPending abandons the outstanding guarded request. After it, the next guarded call is accepted instead of refused.

Setting mThread to null is the easy part. The hard part is the reply that the abandoned thread may still post. Suppose the caller cancels a pending reqAccessNo and then calls reqSvrNo. A late RES_ACCESSNO reply would reach handleMessage and pass the GPS/conference test, so handleMessage would clear mThread while reqSvrNo is still in flight. The listener would also get an answer to a request the caller had given up on. The flag would then say "free" during a real request, and the duplicate guard would be broken.

The code suggests a few ways to tell a stale reply from a current one. I could remember the result code of the pending request and only clear on a match. That fails when the caller cancels and re-issues the same request type, because both replies carry the same what. I could count abandoned replies per code and swallow that many. That fails when an abandoned thread never posts at all, which is the very case that makes cancelling necessary. Wrapping each request in its own Handler would work, but every guarded method would have to change. So would the constructor calls of ManagerThread, for no visible gain.

Every reply already names the Handler it was posted to. Message.getTarget returns the Handler the message was sent through, and each request captures mClientHandler when its ManagerThread is built. So cancelPending replaces mClientHandler with a fresh Handler on the same Looper, using this as the callback. The req methods stay as they are and pick up the new handler on their next call. In handleMessage, a guarded reply whose target is set but is not the current mClientHandler belongs to an abandoned request. It is logged and dropped without touching mThread or the listener. The old Handler still has this as its callback, so such messages still arrive in handleMessage to be recognised. I build the replacement with the Looper of the old handler, not the calling thread's Looper, so handleMessage keeps running on the same thread as before.

The unguarded requests need care. reqGPSInfo and reqConferenceCall run beside a guarded request and may also be in flight on the old handler when the caller cancels. Their replies never touched mThread, and nothing about a cancel makes them stale. So the stale test applies only to guarded codes, and GPS and conference replies are forwarded whatever their target. I fold the existing what comparison into one boolean. That way the GPS/conference exception is stated once and both the stale test and the flag clearing read from it.

I only treat a reply as stale when getTarget is non-null. Every message a Handler dispatches has its target set. A Message built by hand and passed straight to handleMessage, for instance in a unit test, has none. Such a call should behave exactly as today and not be dropped as foreign. For dropped replies handleMessage returns true, since the message is fully dealt with. All other paths still return false as before.

cancelPending also interrupts the abandoned thread. ManagerThread is started with start(), so it is probably a Thread subclass and interrupt is available. Whether the interrupt actually stops a blocking network read depends on ManagerThread and the HTTP code under it, which still has to be checked. The design does not rely on it, because any reply the thread still posts is dropped by the target check either way. I take the reference, clear mThread and swap the handler before interrupting. If ManagerThread reacts to the interrupt by posting an error Message at once, that message already meets the new handler in place and is discarded.

I deliberately do not tell the listener about a cancel. The caller asked for it, and reporting ERR_EXCPT_CODE or ERR_DUP_CODE would look to existing listeners like a real network failure. cancelPending returns true when it abandoned something. It returns false and changes nothing, including the handler, when no guarded request is outstanding, so calling it defensively costs nothing.

The threading rules stay as they are. mThread is read and written without locking in the req methods and handleMessage, and the comment in reqAuth says to make these calls on the handler's thread. cancelPending joins that set and must follow the same rule. I widen that comment to name it. Several comments become false and need mending. The mThread field comment says only handleMessage clears it. The mClientHandler comment describes a handler created once in the constructor. The handleMessage comment says it always returns false. The class header describes the busy flag with no way to release it.

A concrete case: reqAccessNo is outstanding and its server never answers. Today reqSvrNo returns false and the listener gets BBBNetworkError(RES_SVR_NO, ERR_DUP_CODE), and that repeats on every later attempt. With the new lines, isBusy returns true. cancelPending returns true, and a following reqSvrNo starts its thread and returns true. If a RES_ACCESSNO Message then arrives on the old handler, handleMessage drops it, mThread still holds the reqSvrNo thread, and the listener only ever sees the RES_SVR_NO reply.

A second case: reqCallStart is pending and reqGPSInfo was fired alongside it, and the caller cancels. The RES_CALLSTART reply, if it comes, is dropped. The RES_GPSINFO reply arrives on the old handler, is not guarded, and reaches the listener through BBBResponse exactly as it would today. Without any cancel, nothing differs from the present behaviour: mClientHandler is never replaced, every target matches, and all replies flow as before.

A test should pin down several things. isBusy follows the null state of mThread across a guarded start and its reply. cancelPending with nothing pending returns false and leaves the handler alone. After a cancel, a guarded call is accepted rather than refused. A guarded reply sent through the replaced handler is neither forwarded nor allowed to clear the flag of the newer request. A GPS or conference reply sent through the old handler is still forwarded. A Message without a target handed straight to handleMessage still clears the flag and reaches the listener as it does now.

@@ -5,7 +5,9 @@
  * mClientHandler. handleMessage takes the Messages posted to mClientHandler on the thread that
  * built this client and forwards them to the listener. mThread serves as a busy flag: while one
  * guarded request is out, other guarded calls are refused with ERR_DUP_CODE. reqGPSInfo and
- * reqConferenceCall run without that flag.
+ * reqConferenceCall run without that flag. isBusy reports the flag, and cancelPending abandons a
+ * guarded request that never answers so the next guarded call is accepted again; a late reply of
+ * the abandoned request is dropped.
  */
 package org.pritenia.demo.Http;
 
@@ -40,11 +42,14 @@
 	/**
 	 * Created with this object as its callback on the constructing thread's Looper, so
 	 * handleMessage runs on that thread; building it on a thread without a Looper throws.
+	 * cancelPending replaces it with a new Handler on the same Looper; guarded replies posted to
+	 * an earlier one then belong to an abandoned request and are dropped by handleMessage.
 	 */
 	private Handler mClientHandler = null;
 	/**
-	 * Non-null while a guarded request is outstanding. Only handleMessage sets it back to null, so
-	 * if no reply Message arrives, every later guarded request keeps being refused.
+	 * Non-null while a guarded request is outstanding. handleMessage sets it back to null when a
+	 * reply arrives and cancelPending when the caller abandons the request; if neither happens,
+	 * every later guarded request keeps being refused.
 	 */
 	private ManagerThread mThread = null;
 	private PreferencesLib pref = null;
@@ -93,14 +98,44 @@
 
 
     /**
+     * True while a guarded request is outstanding, that is while the guarded req methods would
+     * refuse a new call with ERR_DUP_CODE.
+     */
+    public boolean isBusy(){
+        return mThread != null;
+    }
+
+    /**
+     * Abandons the outstanding guarded request so the next guarded call is accepted again. The
+     * request thread is interrupted and mClientHandler is replaced by a new Handler on the same
+     * Looper, so any reply the abandoned request still posts is dropped instead of clearing the
+     * busy flag of a newer request or reaching the listener. The listener is not told about the
+     * cancel. Replies to reqGPSInfo and reqConferenceCall still in flight are delivered as before.
+     * Returns false and changes nothing when no guarded request is outstanding. Like the req
+     * methods, call it on the handler's thread.
+     */
+    public boolean cancelPending(){
+        if (mThread == null) {
+            return false;
+        }
+        ManagerThread abandoned = mThread;
+        mThread = null;
+        mClientHandler = new Handler(mClientHandler.getLooper(), this);
+        abandoned.interrupt();
+        return true;
+    }
+
+
+    /**
      * Sends the saved phone number. The request object is built before the busy check, so a
      * refused call still builds one; true means the thread started, not that the server agreed.
      */
     public boolean reqAuth(){
         ReqAuthChk service = (ReqAuthChk) makeService(MESSAGE.REQ_AUTH_CHECK);
         service.setData(pref.getTelnum());
-        // mThread is read and written without locking, both here and in handleMessage; making
-        // these calls on the handler's thread keeps the check and the set consistent.
+        // mThread is read and written without locking, here, in handleMessage and in
+        // cancelPending; making these calls on the handler's thread keeps the check and the set
+        // consistent.
         if (mThread == null) {
             mThread = new ManagerThread(mContext, mClientHandler, MESSAGE.REQ_AUTH_CHECK, service);
             mThread.start();
@@ -331,14 +366,23 @@
 	
 	/**
 	 * Runs on mClientHandler's thread for each posted Message; msg.what is passed on as the result
-	 * type, and on success msg.obj must be the finished BBBService. Returning false lets the plain
-	 * Handler's own handleMessage run too, which does nothing.
+	 * type, and on success msg.obj must be the finished BBBService. A guarded reply whose target
+	 * is a Handler that cancelPending has replaced is dropped and true is returned. Otherwise
+	 * returning false lets the plain Handler's own handleMessage run too, which does nothing.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Replies to reqGPSInfo (2010) and reqConferenceCall (2011), which never set the busy flag,
-		// leave it; any other reply clears it.
-		if(msg.what != MESSAGE.RES_GPSINFO && msg.what != MESSAGE.RES_CONFERENCECALL){
+		// Replies to reqGPSInfo (2010) and reqConferenceCall (2011) never set the busy flag.
+		boolean unguarded = (msg.what == MESSAGE.RES_GPSINFO || msg.what == MESSAGE.RES_CONFERENCECALL);
+		// A guarded reply posted to a Handler that cancelPending has since replaced belongs to an
+		// abandoned request: it must neither clear the busy flag of a newer request nor reach the
+		// listener. A Message without a target, handed in directly, is treated as current.
+		if(!unguarded && msg.getTarget() != null && msg.getTarget() != mClientHandler){
+			Log.w(TAG, "drop abandoned reply what["+msg.what+"]");
+			return true;
+		}
+		// Unguarded replies leave the busy flag; any other reply clears it.
+		if(!unguarded){
 			mThread = null;
 		}
 		// With no listener the reply is dropped, though the busy flag has already been cleared
